The settings screen repeats the same small steps in several places. The isUrlChooseDX flag is read from personal_file with an identical call in two spots, the cache-size lookup is duplicated, and row taps are matched against bare numbers 0 to 3 that only line up with settings_item by convention. The logout and clear-cache steps are also written inline inside the click handlers. Each of these is one piece of logic and should live in one place, and the row positions should be named. The point is to make the fragment safer to change; visible behaviour must stay exactly the same.

The fragment does a small number of things, but several of them are spelled out more than once. The call SharedPreferencesUtil.readBooleanFromSharedPreferencesDefaultFalse(_mActivity, ISURLCHOOSE_DX, PERSONAL_FILE) appears in full in onHiddenChanged and again in initView. GlideCacheUtil.getInstance().getCacheSize(_mActivity) handed to adapter.setCache shows up once when the list is built and once more after the cache is cleared. These are the same operations done in two places, and if the key, the file or the way the size is shown ever changes, both copies have to be found and kept in step.

onItemClick is a chain of if/else-if tests on position == 0, 1, 2 and 3. The comment above it already warns that these positions follow the order of the settings_item array, but the code gives the numbers no names. A reader has to count through the resource to find out that 2 is the row that clears the cache. The clear-cache branch itself is three statements written inline, and the logout branch in onClick is three more plus a two-line comment. Both are complete actions that are easier to read, and later to reuse, as named private methods.

onHiddenChanged has a smaller awkwardness. It reads the preference every time it is called, including when hidden is true, and then only uses the value in the !hidden branch. Reading a boolean from shared preferences has no side effect, so moving the read inside the branch changes nothing anyone can see. It does make it obvious that the value is only wanted when the fragment comes back to the front.

In initView, setRecyclerViewUI must run before adapter.setData, and a comment has to explain that or item and the flag arrays would still be null. That ordering rule exists only because building the arrays and handing them over are split across two places. If setRecyclerViewUI finishes by calling adapter.setData itself, the rule holds by construction and the warning comment can go. The adapter is assigned a few lines earlier in initView, before setRecyclerViewUI is called, so it is not null at that point.

Inside setRecyclerViewUI, the loop sets noteVisible[i] = true and type[i] = 1 for every index. java.util.Arrays is already imported for Arrays.asList, so Arrays.fill(noteVisible, true) and Arrays.fill(type, 1) say the same thing in two lines. groupVisible is still a fresh boolean array that defaults to false, so it needs no fill. groupVisible[2] = true stays exactly as it is, and so does the comment that the string array needs at least three entries. I deliberately do not tie that 2 to a named row constant. The flag marks a group boundary, and I don't want to claim it belongs to a particular row just because the index happens to match.

For the row positions I add four private int constants: ROW_ACCOUNT = 0, ROW_PRIVACY_POLICY = 1, ROW_CLEAR_CACHE = 2 and ROW_ABOUT_US = 3. They sit under the existing string constants, with a comment that they mirror the order of settings_item. I turn onItemClick into a switch on position over those constants, because a switch on int constants reads as a dispatch table and each case stays one line of intent. The default case does nothing. Today a position outside 0 to 3 falls through all four conditions and also does nothing, so that behaviour is kept.

I considered going further and building a per-row table, mapping each position to a Runnable, so that the positions and the actions were defined together. That is more machinery than four rows need, and the private methods it would call are the same ones I am adding anyway. I also considered putting the preference writes behind one small helper, since two of them target PERSONAL_FILE. That would mean assuming which writeToSharedPreferences overload getAccount() resolves to, so those calls stay as they are and only move.

The new private methods are readIsUrlChooseDX(), refreshCacheSize(), clearCache() and logout(). readIsUrlChooseDX returns the same call that both sites use today. refreshCacheSize wraps adapter.setCache(GlideCacheUtil.getInstance().getCacheSize(_mActivity)). clearCache runs the three existing statements in the existing order: clearImageAllCache, then writing "" to SEARCH_HISTORY in PERSONAL_FILE, then refreshCacheSize. logout keeps the order that matters, wiping PERSONAL_FILE before writing ACCOUNT back, and then starts LoginFragment.newInstance(). The comment explaining why the wipe comes first moves with the code into the method's doc comment, so it stays true.

I put these helpers at the end of the class, after onEventMainThread, rather than between the existing methods. That keeps the lifecycle and click handlers together at the top, where someone reading the fragment looks first. It also keeps the helpers apart from the handlers that now call them.

Nothing outside the fragment depends on any of this. The public static newInstance(PersonalInfoModel) is untouched, so PersonalFragment can still post a StartBrotherEvent wrapping SettingsFragment.newInstance(personalInfoModel). The adapter still branches on SettingsFragment.class.getSimpleName(), which is passed to its constructor exactly as before. The test still finds the fragment by its class. The EventBus register and unregister pairing and the IpeEvent subscriber are left alone.

Take a tap on position 2. Today it runs clearImageAllCache, writes "" to search_history in personal_file, and calls adapter.setCache with the freshly read size. After the change the switch reaches case ROW_CLEAR_CACHE, whose value is 2. That calls clearCache(), which runs the same three steps in the same order through refreshCacheSize, so the adapter receives the same new size. A tap on position 0 still starts AccountAndSafeFragment.newInstance(personalInfoModel). Position 1 still launches WebActivity with the same title and URL literal, which moves into its case unchanged.

Now take onHiddenChanged(true). Today it reads isUrlChooseDX, throws the value away and leaves the adapter alone. After the change it skips the read and still leaves the adapter alone. With onHiddenChanged(false), both versions read the flag once and pass it to adapter.setIsUrlChooseDX.

Building the view gives the same sequence of adapter calls as today. The constructor gets the preference value, setOnItemClickListener is called, then setData with the same four arrays, then setCache. The only difference is that the preference is read at the point the adapter is constructed instead of a few lines earlier. Nothing in between depends on it.

A test that reaches the settings screen should tap each of the four rows and check the result. Row 0 should put AccountAndSafeFragment on top, row 2 should leave search_history empty in personal_file, and row 3 should put AboutUsFragment on top. Logout should leave personal_file holding only the account value and put LoginFragment on top. Such a test behaves the same before and after the refactor, and it would catch the row constants drifting away from the order of settings_item.

@@ -51,6 +51,15 @@
     private static final String SEARCH_HISTORY = "search_history";
     private static final String ACCOUNT = "account";
 
+    /**
+     * Row positions, in the order of the settings_item array. onItemClick dispatches on these,
+     * so reordering that resource means updating them too.
+     */
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_PRIVACY_POLICY = 1;
+    private static final int ROW_CLEAR_CACHE = 2;
+    private static final int ROW_ABOUT_US = 3;
+
     private Toolbar toolbar;
     private TextView toolbar_title;
     private RecyclerView mRecyclerView;
@@ -95,10 +104,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //切换到前台
-        boolean isUrlChooseDX = SharedPreferencesUtil.readBooleanFromSharedPreferencesDefaultFalse(_mActivity, ISURLCHOOSE_DX, PERSONAL_FILE);
-
         if (!hidden) {
-            adapter.setIsUrlChooseDX(isUrlChooseDX);
+            adapter.setIsUrlChooseDX(readIsUrlChooseDX());
         }
     }
 
@@ -117,19 +124,16 @@
         toolbar_title = (TextView) view.findViewById(R.id.toolbar_title);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         btn_logout = (Button) view.findViewById(R.id.btn_logout);
-        boolean isUrlChooseDX = SharedPreferencesUtil.readBooleanFromSharedPreferencesDefaultFalse(_mActivity, ISURLCHOOSE_DX, PERSONAL_FILE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerLinearItemDecoration(_mActivity, 0, 1, Color.rgb(220, 220, 220)));
-        adapter = new PersonalRecyclerViewAdapter(_mActivity, SettingsFragment.class.getSimpleName(), isUrlChooseDX);
+        adapter = new PersonalRecyclerViewAdapter(_mActivity, SettingsFragment.class.getSimpleName(), readIsUrlChooseDX());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // This must run before setData, because it creates item and the flag arrays; without it
-        // they would still be null.
+        // Builds the row labels and flag arrays and hands them to the adapter in one step.
         setRecyclerViewUI();
-        adapter.setData(item, noteVisible, groupVisible, type);
         // Shows the current cache size in a row; the clear-cache tap recomputes it the same way.
-        adapter.setCache(GlideCacheUtil.getInstance().getCacheSize(_mActivity));
+        refreshCacheSize();
 
         toolbar_title.setText("设置");
         btn_logout.setOnClickListener(this);
@@ -137,6 +141,10 @@
         initToolbarNav(toolbar, false);
     }
 
+    /**
+     * Creates item and the parallel flag arrays from the settings_item array and passes them to
+     * the adapter, which must already exist.
+     */
     private void setRecyclerViewUI() {
         item = Arrays.asList(getResources().getStringArray(R.array.settings_item));
 
@@ -146,40 +154,40 @@
 
         // Every row shows its note and uses row type 1. Only index 2 gets a group flag, so the
         // string array needs at least three entries, or this line throws.
-        for (int i = 0; i < item.size(); i++) {
-            noteVisible[i] = true;
-            type[i] = 1;
-        }
+        Arrays.fill(noteVisible, true);
+        Arrays.fill(type, 1);
         groupVisible[2] = true;
+
+        adapter.setData(item, noteVisible, groupVisible, type);
     }
 
     @Override
     public void onClick(View view) {
         if (view == btn_logout) {
-            // The whole file is cleared first and the account is written afterwards, so the
-            // account value is put back in place after the wipe.
-            SharedPreferencesUtil.clearSharedPre(_mActivity, PERSONAL_FILE);
-            SharedPreferencesUtil.writeToSharedPreferences(_mActivity, ACCOUNT, ((MainActivity) _mActivity).getAccount(), PERSONAL_FILE);
-            start(LoginFragment.newInstance());
+            logout();
         }
     }
 
     @Override
     public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
-        // The positions follow the order of the settings_item array, so reordering that resource
-        // changes which action each row runs.
-        if (position == 0) {
-            start(AccountAndSafeFragment.newInstance(personalInfoModel));
-        } else if (position == 1) {
-            WebActivity.launch("隐私政策", "https://www.company.example/tapp/cms/privacyPolicy.html");
-        } else if (position == 2) {
-            //清除缓存
-            GlideCacheUtil.getInstance().clearImageAllCache(_mActivity);
-            SharedPreferencesUtil.writeToSharedPreferences(_mActivity, SEARCH_HISTORY, "", PERSONAL_FILE);
-            // Reads the size again right after clearing, so the row shows the new, smaller value.
-            adapter.setCache(GlideCacheUtil.getInstance().getCacheSize(_mActivity));
-        } else if (position == 3) {
-            start(AboutUsFragment.newInstance());
+        // The ROW_ constants follow the order of the settings_item array, so reordering that
+        // resource changes which action each row runs.
+        switch (position) {
+            case ROW_ACCOUNT:
+                start(AccountAndSafeFragment.newInstance(personalInfoModel));
+                break;
+            case ROW_PRIVACY_POLICY:
+                WebActivity.launch("隐私政策", "https://www.company.example/tapp/cms/privacyPolicy.html");
+                break;
+            case ROW_CLEAR_CACHE:
+                //清除缓存
+                clearCache();
+                break;
+            case ROW_ABOUT_US:
+                start(AboutUsFragment.newInstance());
+                break;
+            default:
+                break;
         }
     }
 
@@ -194,4 +202,39 @@
         // Redraws every row from the data the adapter already holds.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the isUrlChooseDX flag from personal_file, both when the list is built and each time
+     * the fragment is shown again.
+     */
+    private boolean readIsUrlChooseDX() {
+        return SharedPreferencesUtil.readBooleanFromSharedPreferencesDefaultFalse(_mActivity, ISURLCHOOSE_DX, PERSONAL_FILE);
+    }
+
+    /**
+     * Hands the current image cache size to the adapter.
+     */
+    private void refreshCacheSize() {
+        adapter.setCache(GlideCacheUtil.getInstance().getCacheSize(_mActivity));
+    }
+
+    /**
+     * Clears the image cache and the stored search history, then reads the size again right
+     * after clearing, so the row shows the new, smaller value.
+     */
+    private void clearCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(_mActivity);
+        SharedPreferencesUtil.writeToSharedPreferences(_mActivity, SEARCH_HISTORY, "", PERSONAL_FILE);
+        refreshCacheSize();
+    }
+
+    /**
+     * Clears the whole personal_file first and writes the account afterwards, so the account
+     * value is put back in place after the wipe, then opens the login screen.
+     */
+    private void logout() {
+        SharedPreferencesUtil.clearSharedPre(_mActivity, PERSONAL_FILE);
+        SharedPreferencesUtil.writeToSharedPreferences(_mActivity, ACCOUNT, ((MainActivity) _mActivity).getAccount(), PERSONAL_FILE);
+        start(LoginFragment.newInstance());
+    }
 }
